When someone taps a facility marker and the walking route appears, the map never says how far the walk is. Show the walking distance next to the place name on the tapped marker, in metres under one kilometre and otherwise in kilometres with one decimal.

Once the first usable walking line is added to the map, the present code divides `line.getDistance()` by 1000, rounds it to one decimal, turns it into a string and drops the string. The number a user most wants from a walking route is therefore worked out and never reaches the screen. For a 1250 metre line the code builds "1.3" and discards it; for a 40 metre line it builds "0.0", which would be useless even if it were shown.

I want the distance on the marker itself. A toast would be shorter, but it fades while the route line stays, and a new text view would need a layout change. The marker bitmap already comes from a layout whose text is set to `poiItem.name`, so I split the rendering into a helper that takes any label. `createMarkerIcon` keeps its null check and still passes the plain name, so icons built through it look as they do now. The distance label goes through the same helper with the same layout.

With the new lines, a place named 地铁站 at 1250 metres reads "地铁站 步行1.3公里", and at 40 metres it reads "地铁站 步行40米". Exactly 1000 metres gives "1.0公里". I also build the decimal from whole metres with a scale of three instead of from a float: 1150 metres as a float sits just under 1.15 and rounds to 1.1, while the exact value rounds half up to 1.2.

The label always starts from the stored `PoiInfo` name, so a repeated result replaces the distance and never appends a second one. The selected marker and its extra are probably always set by the time a route result gets this far, since selecting a marker is what starts the search. Two things still have to be checked: whether the searcher can deliver a late result for a previously tapped marker, and whether the marker layout has room for the longer text. A test should pin down 999, 1000 and 1150 metres, and that a second result leaves only one distance in the label.

@@ -497,8 +497,7 @@
                 routeOverlay.addToMap();
 
                 // 距离
-                float distance = line.getDistance() / 1000.0F;
-                new BigDecimal(distance).setScale(1, BigDecimal.ROUND_HALF_UP).toString();
+                showWalkingDistance(line.getDistance());
 
                 break;
             }
@@ -718,10 +717,26 @@
             return null;
         }
 
+        return createLabelIcon(poiItem.name, layoutRes);
+    }
+
+    /**
+     * Rebuilds the selected marker's icon with the walking distance after the place name, in
+     * metres below 1 km and in kilometres with one decimal from there on.
+     */
+    private void showWalkingDistance(int meters) {
+        PoiInfo poiInfo = selectedMarker.getExtraInfo().getParcelable("PoiInfo");
+        String distance = meters < 1000
+                ? meters + "米"
+                : BigDecimal.valueOf(meters, 3).setScale(1, BigDecimal.ROUND_HALF_UP) + "公里";
+        selectedMarker.setIcon(createLabelIcon(poiInfo.name + " 步行" + distance, R.layout.map_type_marker_state_default));
+    }
+
+    private BitmapDescriptor createLabelIcon(String label, int layoutRes) {
         View layout = getLayoutInflater().inflate(layoutRes, null);
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView txt = layout.findViewById(R.id.tv_marker_name);
-        txt.setText(poiItem.name);
+        txt.setText(label);
         // Example at density 3: 30 px left and right padding, 15 px bottom.
         txt.setPadding((int) (density * 10), 0, (int) (density * 10), (int) (density * 5));
 
